The restaurant selection tests cover almost only the happy path of each flow. Nobody checks that a cuisine filter can be lifted again. Nobody checks that a search ignores case or reports nothing when no name matches. A restaurant picked from the favourites tab is never shown to open its menu, and the favourites tab is never opened while signed out. Several picks are confirmed only by the screen that starts, not by which restaurant was chosen. These tests should cover those reversals and misses and pin down the restaurant each pick lands on.

The class drives the selection hub through its main flows: nearby listing with a cuisine filter, search, favourites, picking, location, opening hours and the map tab. Most tests check one forward path. The cuisine filter is narrowed to Japanese and never widened. Search is run with one lowercase query that matches. The favourites tab is used only by a signed-in user who marks and unmarks a row. The map tab pick only checks that `MenuListActivity` starts. A regression that leaves the filter stuck or lets a pick land on the wrong restaurant would pass every test as written.

The first gap is the filter. `nearbyRestaurantsAreListedByDistanceAndFilteredByCuisine` opens the dialog inline, walks the `layoutCuisions` boxes, checks only "Japanese" and confirms. Covering the reverse means running those dialog steps a second time with a different rule. Copying a dozen lines of dialog handling into a second test would be a poor trade. So I move those steps into a private helper, `filterCuisines(hub, keep)`, where `keep` is a `java.util.function.Predicate<String>` over each box's label. The existing test calls it with `"Japanese"::equals`. A new test calls it once that way and then with `cuisine -> true` to tick every box.

I choose a predicate over a varargs list of cuisine names because the file names only one cuisine, "Japanese". Checking every box this way needs no knowledge of the other labels. The lambda style already appears in the shadow at the bottom of the class, and `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`. The helper stays static next to `find` and `nameAt`. Because it reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, a second call picks up the newly opened dialog rather than the first one.

The new filter test, `clearingTheCuisineFilterListsEveryRestaurantAgain`, saves the same "12 Market Street" location as the first test and opens the hub. Under the Japanese filter the adapter count is 2, the header plus Harbor Noodle House. After ticking every box the count must be 3 again. Green Leaf Kitchen must be back at position 1 and Harbor Noodle House at 2, the same rows and order the first test sees before filtering. That pins down that widening the filter restores both the rows and the distance order, not just the count.

Search gets the same treatment. The lines that build `SearchRestaurantActivity`, idle, find the `SearchView` in the toolbar by type and call `setQuery(query, true)` move into `searchFor(query)`, which returns the activity after a final idle. The existing test then reads `searchFor("harbor")`. I name it `searchFor` rather than `search` so it is not confused with the local variable every search test calls `search`.

The existing search test resolves the returned `deploymentId` through `RestaurantDao` and compares names. The last test in the class shows which id belongs to Harbor: it closes 102 with "Opens at 11:00" and calls 102 the nearer but closed restaurant while Green Leaf Kitchen, 101, comes first. So I add `assertEquals(102, deploymentId)`. This catches a result intent that carries a different id which happens to resolve, for example the list position instead of the restaurant id.

Two search cases are new. `searchMatchesNamesIgnoringCase` queries "GREEN leaf". The existing comment already says a lowercase query finds the capitalised "Harbor Noodle House", so matching is meant to ignore case. The new test expects one result, `RESULT_OK` after clicking it, and a `deploymentId` of 101. `aSearchWithoutAMatchListsNothingAndPicksNothing` queries "zzz". It expects an adapter count of 0, and the result code left at `Activity.RESULT_CANCELED`, which is the value an activity holds when it never sets a result. Today a query of "harbor" is expected to give count 1 and Harbor Noodle House. After the change, "zzz" must give count 0 and no pick.

The favourites test ticks Harbor's box and only later looks at the tab. I add a check right after ticking that `getFavouriteIds()` holds exactly one entry. That separates "ticking stores a favourite" from "the tab shows it". The method is already called on that table with `isEmpty()`, and I take it to return a collection, so `size()` should be available; that still has to be confirmed when compiling.

`pickingAFavouriteOpensItsMenu` is new. A signed-in user ticks Harbor at position 2 on the nearby tab and switches to tab 1. The single favourite is clicked at position 0, since that tab has no header. The test expects `MenuListActivity` to start and `AppSession` to hold restaurant 102. The server lives for the whole class, so marks sent to it could probably leak into `aFavouriteIsMarkedListedAndUnmarked`, which expects exactly one favourite. The new test therefore unticks the row again afterwards and asserts that the local favourite ids are empty.

`theFavouritesTabIsEmptyWhenSignedOut` fills the list without `Screens.signIn()`, selects tab 1 and expects `emptyView` to be visible with no stored favourite ids. I leave out the empty view's text. The only text the file shows for `tvFavouriteRestaurantLogin` is "No restaurant available" on the nearby tab, and the signed-out favourites wording does not appear anywhere in these lines.

The map tab test currently clicks the open-status text of row 0 and checks only the started class. I add `nameAt` checks that Green Leaf Kitchen is at 0 and Harbor Noodle House at 1, the same distance order as the nearby tab without the header offset. I also check that `AppSession` holds 101 after the click. That ties the status-text click to the row it sits in, which is what its comment claims.

The pick test on the nearby tab gets one extra check before it clicks position 1. That row must be Green Leaf Kitchen, so the later check of restaurant id 101 is known to match the row that was clicked rather than just any restaurant.

Comments must stay true. The long explanation of the filter dialog moves onto the helper's Javadoc. The search comment about finding the view by type moves to `searchFor`. The class header gains a sentence saying that helpers run the filter and the search the way a user would, so forward paths, reversals and misses share the same steps. The "two rows" comment in the first test still holds.

Every original assertion remains: counts, names, result code, intents, the server token and the empty-view text. Only the dialog and search steps move into helpers that perform the same calls in the same order. Nothing outside the test class changes; the helpers are private and only call what the file already uses.

@@ -5,7 +5,9 @@
  * RestaurantDao or Screens.restaurantsAround. It then builds an activity, idles the main looper so
  * posted results land, and asserts on adapters, dialogs, started intents and stored data. On the
  * nearby tab the hub's list puts a banner header at position 0, so restaurant rows start at 1,
- * while the favourites and map tabs list restaurants from 0. The nested shadow swaps Play
+ * while the favourites and map tabs list restaurants from 0. Helpers apply the cuisine filter and
+ * run a search the way a user would, so forward paths, their reversals and misses share the same
+ * steps. The nested shadow swaps Play
  * services' fused location client for one backed by Robolectric's location manager.
  */
 package com.elvania.and.resto.and.ui;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import app.config.AppSession;
 import app.data.model.OfferRule;
@@ -120,6 +123,38 @@
 		return ((OfferRule) list.getAdapter().getItem(position)).getSourceId();
 	}
 
+	/**
+	 * Opens the cuisine filter dialog, whose list holds one row with a layoutCuisions group of one
+	 * CheckBox per cuisine, checks exactly the boxes whose label keep accepts and unchecks the rest,
+	 * confirms the dialog and idles so the hub's list shows the filtered result.
+	 */
+	private static void filterCuisines(RestaurantSelectionActivity hub, Predicate<String> keep) {
+		shadowOf(hub).clickMenuItem(R.id.action_filter);
+		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView cuisines = find(filter.getWindow().getDecorView(), ListView.class);
+		ViewGroup row = (ViewGroup) cuisines.getAdapter().getView(0, null, cuisines);
+		ViewGroup boxes = row.findViewById(R.id.layoutCuisions);
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			box.setChecked(keep.test(box.getText().toString()));
+		}
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * Opens the search screen and submits the query. The SearchView has no id of its own and is
+	 * found inside the toolbar by type; setQuery with submit set to true runs the search at once.
+	 */
+	private static SearchRestaurantActivity searchFor(String query) {
+		SearchRestaurantActivity search = Robolectric.buildActivity(SearchRestaurantActivity.class).setup().get();
+		Screens.idle();
+		SearchView box = find(search.findViewById(R.id.toolbar), SearchView.class);
+		box.setQuery(query, true);
+		Screens.idle();
+		return search;
+	}
+
 	@Test
 	public void nearbyRestaurantsAreListedByDistanceAndFilteredByCuisine() {
 		// The hub fills the empty restaurant list itself on its first open.
@@ -135,21 +170,9 @@
 		assertEquals("Green Leaf Kitchen", nameAt(list, 1));
 		assertEquals("Harbor Noodle House", nameAt(list, 2));
 
-		// Opens the cuisine filter dialog; its list holds one row whose layoutCuisions group
-		// contains one CheckBox per cuisine.
-		shadowOf(hub).clickMenuItem(R.id.action_filter);
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView cuisines = find(filter.getWindow().getDecorView(), ListView.class);
-		ViewGroup row = (ViewGroup) cuisines.getAdapter().getView(0, null, cuisines);
-		ViewGroup boxes = row.findViewById(R.id.layoutCuisions);
 		// Checks only the box labelled Japanese and unchecks every other box, so the filter keeps
 		// just that cuisine.
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			CheckBox box = (CheckBox) boxes.getChildAt(i);
-			box.setChecked("Japanese".equals(box.getText().toString()));
-		}
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		filterCuisines(hub, "Japanese"::equals);
 
 		// Two rows are the header plus the one Japanese restaurant.
 		assertEquals(2, list.getAdapter().getCount());
@@ -157,17 +180,28 @@
 	}
 
 	@Test
+	public void clearingTheCuisineFilterListsEveryRestaurantAgain() {
+		new LocationPrefs(Screens.app()).saveLocation("12 Market Street", 39.7817, -89.6501, "62701");
+		RestaurantSelectionActivity hub = openHub();
+		ListView list = hub.findViewById(R.id.listViewRestoList);
+
+		filterCuisines(hub, "Japanese"::equals);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Ticking every box lifts the filter: the header and both restaurants come back, again
+		// ordered by distance.
+		filterCuisines(hub, cuisine -> true);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Green Leaf Kitchen", nameAt(list, 1));
+		assertEquals("Harbor Noodle House", nameAt(list, 2));
+	}
+
+	@Test
 	public void searchingByNameReturnsThePickedRestaurant() {
 		// Syncs the restaurant records, fills the local list and saves the location, as the splash
 		// screen would before the search screen opens.
 		Screens.restaurantsAround("12 Market Street", 39.7817, -89.6501, "62701");
-		SearchRestaurantActivity search = Robolectric.buildActivity(SearchRestaurantActivity.class).setup().get();
-		Screens.idle();
-		// The SearchView has no id of its own and is found inside the toolbar by type; setQuery
-		// with submit set to true runs the search at once.
-		SearchView box = find(search.findViewById(R.id.toolbar), SearchView.class);
-		box.setQuery("harbor", true);
-		Screens.idle();
+		SearchRestaurantActivity search = searchFor("harbor");
 
 		ListView results = search.findViewById(R.id.listViewRestoList);
 		// The lowercase query matches exactly one restaurant, so it can be clicked at position 0
@@ -180,6 +214,33 @@
 		// missing; resolving it through RestaurantDao checks that it names the right restaurant.
 		int deploymentId = shadowOf(search).getResultIntent().getIntExtra("deploymentId", 0);
 		assertEquals("Harbor Noodle House", new RestaurantDao(Screens.app()).getItemById(deploymentId).getSourceId());
+		// The extra carries the restaurant's own id, 102 for Harbor, not its row position.
+		assertEquals(102, deploymentId);
+	}
+
+	@Test
+	public void searchMatchesNamesIgnoringCase() {
+		Screens.restaurantsAround("12 Market Street", 39.7817, -89.6501, "62701");
+		// Mixed case in the query still finds the one restaurant whose name contains it.
+		SearchRestaurantActivity search = searchFor("GREEN leaf");
+
+		ListView results = search.findViewById(R.id.listViewRestoList);
+		assertEquals(1, results.getAdapter().getCount());
+		shadowOf(results).performItemClick(0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(101, shadowOf(search).getResultIntent().getIntExtra("deploymentId", 0));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNothingAndPicksNothing() {
+		Screens.restaurantsAround("12 Market Street", 39.7817, -89.6501, "62701");
+		SearchRestaurantActivity search = searchFor("zzz");
+
+		ListView results = search.findViewById(R.id.listViewRestoList);
+		assertEquals(0, results.getAdapter().getCount());
+		// With nothing to click the screen sets no result, so the hub gets no restaurant back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
 
 	@Test
@@ -192,6 +253,7 @@
 		// second; ticking its favourite box stores the favourite.
 		View harbor = list.getAdapter().getView(2, null, list);
 		((CheckBox) harbor.findViewById(R.id.checkBoxMarFavRest)).setChecked(true);
+		assertEquals(1, DatabaseHolder.getInstance(Screens.app()).getDeliveryTable().getFavouriteIds().size());
 
 		((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
 		// Tab 1 is favourites; its list has no header, so the single favourite sits at position 0
@@ -208,6 +270,45 @@
 		Screens.idle();
 		assertTrue(DatabaseHolder.getInstance(Screens.app()).getDeliveryTable().getFavouriteIds().isEmpty());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void pickingAFavouriteOpensItsMenu() {
+		Screens.signIn();
+		Screens.restaurantsAround("12 Market Street", 39.7817, -89.6501, "62701");
+		RestaurantSelectionActivity hub = openHub();
+		ListView list = hub.findViewById(R.id.listViewRestoList);
+		View harbor = list.getAdapter().getView(2, null, list);
+		((CheckBox) harbor.findViewById(R.id.checkBoxMarFavRest)).setChecked(true);
+		((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
+		Screens.idle();
+
+		// The favourites list has no header, so the single favourite is clicked at position 0.
+		ListView favourites = hub.findViewById(R.id.listViewRestoList);
+		shadowOf(favourites).performItemClick(0);
+		Screens.idle();
+
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertEquals(MenuListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, AppSession.getInstance(Screens.app()).getRestaurantId());
+
+		// Unmarks it again so later tests on the shared server start without a favourite.
+		View row = favourites.getAdapter().getView(0, null, favourites);
+		((CheckBox) row.findViewById(R.id.checkBoxMarFavRest)).setChecked(false);
+		Screens.idle();
+		assertTrue(DatabaseHolder.getInstance(Screens.app()).getDeliveryTable().getFavouriteIds().isEmpty());
+	}
+
+	@Test
+	public void theFavouritesTabIsEmptyWhenSignedOut() {
+		// No sign-in: the favourites tab has nothing to list and falls back to the empty view.
+		Screens.restaurantsAround("12 Market Street", 39.7817, -89.6501, "62701");
+		RestaurantSelectionActivity hub = openHub();
+		((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
+		Screens.idle();
+
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.emptyView).getVisibility());
+		assertTrue(DatabaseHolder.getInstance(Screens.app()).getDeliveryTable().getFavouriteIds().isEmpty());
 	}
 
 	@Test
@@ -221,6 +322,7 @@
 		ListView list = hub.findViewById(R.id.listViewRestoList);
 		// Position 1 is the first restaurant after the header; picking it stores id 101 in
 		// AppSession and starts MenuListActivity.
+		assertEquals("Green Leaf Kitchen", nameAt(list, 1));
 		shadowOf(list).performItemClick(1);
 		Screens.idle();
 
@@ -305,11 +407,15 @@
 		ListView list = hub.findViewById(R.id.listViewRestoList);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
+		// The map tab keeps the distance order of the nearby tab, without its header.
+		assertEquals("Green Leaf Kitchen", nameAt(list, 0));
+		assertEquals("Harbor Noodle House", nameAt(list, 1));
 		// Clicking the open-status text of a row picks that restaurant just as a row click does,
 		// and starts MenuListActivity.
 		row.findViewById(R.id.txtViewRestOpenStatus).performClick();
 		Screens.idle();
 		assertEquals(MenuListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(101, AppSession.getInstance(Screens.app()).getRestaurantId());
 	}
 
 	@Test
